The daily bonus quest is meant to count bonuses claimed since it was activated, but it goes wrong for a player who had claimed none at that point. Whatever they claim before the next activation from saved state is forgotten, so they must claim more than the quest asks for. A quest that has not been started yet also reports the lifetime number of claimed bonuses as its progress. Progress should survive a reload whatever the count was at activation, and should read zero before the start. Existing saves must keep loading.

The quest measures progress as the shop's taken-bonus counter minus `startValue`, and `activate()` fills `startValue` only when it equals zero. Zero is therefore doing two jobs. It means that nothing has been recorded yet, and it is also a perfectly good recorded value for a player who had claimed no bonus when the quest began. The code cannot tell the two apart, and that ambiguity is the whole cause of the problem.

Take a needed count of 3 and a counter of 0. Under the present lines `activate()` assigns 0 to `startValue`, which changes nothing. The player claims one bonus, the counter becomes 1, and `getProgress()` returns 1. The field is serialized as 0. When the quest is restored and activated again, the condition holds once more, `startValue` becomes 1, and progress falls back to 0. The quest now completes at a counter of 4 instead of 3. The loss happens only once, since 1 is kept from then on, but it hits new players, who are the ones most likely to start at zero.

The same ambiguity shows in `getProgress()` before activation. With a lifetime counter of 7 and an unset `startValue`, it returns 7 minus 0, so a quest that nobody has started reports 7. The moment it is activated, the baseline becomes 7 and progress drops to 0. Any view that shows progress for a waiting quest would present a number that has nothing to do with it.

The obvious repair is a second serialized boolean saying whether the baseline was recorded. I decide against it. There is a separate `AchievementDeserializer` that treats this class specially, and it probably carries `startValue` across by hand, so a new property could be written and then silently dropped on load, which would bring the bug straight back. That would still have to be checked. A boolean would also change the shape of the saved quest, which I would rather leave alone.

Changing the unset value to something like -1 is no better. Saves written so far hold 0 for quests that have never been activated, and reading that 0 as a real baseline would credit those quests with every bonus the player ever claimed. So zero has to keep its present meaning, and it is the recorded zero that needs a distinct form. I store -1 for it. The counter is a number of claimed bonuses, so a genuine reading should never be negative and the marker cannot collide with one. The field keeps its name, its type and its annotation.

With that, the first example works out. At a counter of 0, activation stores -1, and the arithmetic treats that as a baseline of 0. One claim gives a progress of 1. After a reload `startValue` is still -1, activation leaves it alone, progress is still 1, and the quest completes at a counter of 3. In the second example the unset quest reports 0 at a lifetime counter of 7, and activation then stores 7, which also gives 0, so nothing jumps. A quest started at 3 behaves as it does now: at a counter of 5 it has a progress of 2.

The marker must never leak into the subtraction, because 1 minus -1 would give 2 and finish quests a bonus early. Today the subtraction is written out twice, once in the subscribed check and once in `getProgress()`. I route both through one private method that translates the marker, so the number the player sees and the number that completes the quest cannot drift apart. The helpers are private and do not have getter names, so Jackson should not take them for properties under its usual visibility rules.

Copying needs no change. The constructor that takes a model and data assigns `startValue` as it stands, so the marker travels with it and a clone of a quest begun at zero remains begun at zero. The factory code in `Achievement` uses that same constructor when it has a prototype, so it benefits in the same way.

One case cannot be rescued. A save made before this change, by a player who started at zero and has since claimed one bonus, holds 0 and looks exactly like a quest that was never started. On its next activation it records the current counter, just as it does today, and is correct from then on. Guessing in the other direction would hand out free progress, so I accept this. It also means such a quest reports 0 rather than 1 in the short time between loading and activation, which at least agrees with what follows. I should also check that nothing else in the package does arithmetic on `startValue` directly.

A test should pin down the reload at zero: activate with a counter of 0, raise it to 1, carry the quest over through `clone()` or a JSON round trip, activate again, and expect a progress of 1. A second case should expect 0 from a quest that was never activated while the counter stands at 7, and still 0 right after activation. A third should start at 3 and expect 2 at a counter of 5, so that the ordinary path stays fixed. A save holding 0 should also be loaded and activated at 4, expecting `startValue` to become 4.

@@ -1,7 +1,9 @@
 /*
  * Implements a quest to claim daily bonuses, counted from activation. activate() records the
- * shop's taken-bonus counter as startValue when it is unset. It then subscribes to the
- * daily-bonus-taken event and checks the difference from startValue against the needed count. Each
+ * shop's taken-bonus counter as startValue when it is unset. A counter of zero is recorded as a
+ * marker, so that a quest begun before the first bonus keeps its baseline across saves. It then
+ * subscribes to the daily-bonus-taken event and checks the bonuses taken since the baseline
+ * against the needed count. Each
  * check is posted to the libGDX application thread rather than run on the emitting thread.
  */
 package com.torromex.digga.model.game.entities.achievements;
@@ -15,7 +17,14 @@
 
 public class AchievementTotalDailyBonus extends Achievement implements IQuest {
     /**
-     * Serialized baseline; zero is treated as unset, so activate() records the counter.
+     * Value of startValue for a baseline recorded while the counter stood at zero. The counter
+     * itself is never negative, so the marker cannot be mistaken for a real reading.
+     */
+    private static final int STARTED_AT_ZERO = -1;
+
+    /**
+     * Serialized baseline; zero is treated as unset, so activate() records the counter. A recorded
+     * zero is kept as STARTED_AT_ZERO. Use takenSinceStart() rather than subtracting this value.
      */
     @JsonProperty
     int startValue;
@@ -38,14 +47,16 @@
 
     @Override
     public void activate() {
-        if (startValue == 0)
-            startValue = CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount();
+        // A quest restored from a save keeps its baseline, even one recorded at zero.
+        if (!hasBaseline())
+            recordBaseline();
 
         // postRunnable defers the check to the next frame on the render thread, so the counter is
         // read after the event has been handled.
         subscription = CoreManager.getInstance().getShopManager().getDailyBonusTakenEvent().subscribe((e) -> Gdx.app.postRunnable(() -> {
-            // Example: startValue 3, counter 5 and a needed count of 2 complete the quest.
-            if (CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount() - startValue >= getNeededCount()) {
+            // Example: startValue 3, counter 5 and a needed count of 2 complete the quest. So do
+            // startValue STARTED_AT_ZERO and counter 2.
+            if (takenSinceStart() >= getNeededCount()) {
                 gotAchievement();
             }
         }));
@@ -53,7 +64,8 @@
 
     @Override
     public double getProgress() {
-        return CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount() - startValue;
+        // Bonuses taken before the quest has started do not count towards it.
+        return hasBaseline() ? takenSinceStart() : 0;
     }
 
     @Override
@@ -88,4 +100,25 @@
     public Achievement clone() {
         return new AchievementTotalDailyBonus(this, getData());
     }
+
+    private boolean hasBaseline() {
+        return startValue != 0;
+    }
+
+    private void recordBaseline() {
+        int taken = takenTotal();
+        startValue = taken == 0 ? STARTED_AT_ZERO : taken;
+    }
+
+    /**
+     * Bonuses taken since the recorded baseline; only meaningful once hasBaseline() is true.
+     */
+    private int takenSinceStart() {
+        int baseline = startValue == STARTED_AT_ZERO ? 0 : startValue;
+        return takenTotal() - baseline;
+    }
+
+    private int takenTotal() {
+        return CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount();
+    }
 }
